After a configuration change, such as a rotation or a switch to dark mode, the app forgets the language the user picked. The context returned by `getContext` is rebuilt with whatever language the system reports, so text read through it can appear in the wrong language beside screens that are still correct. `AppUtils` is handed the same system language. When both a language and a country are stored, they should survive every configuration change, for the application context, the shared context and `AppUtils` alike. Without a complete stored choice, the system language should keep applying as it does today.

`onConfigurationChanged` passes `newConfig` straight to `createConfigurationContext` and stores the result in `mAppContext`. The same object then goes to `AppUtils`. That configuration comes from the platform and describes the device, including the system language. The language chosen inside the app lives in preferences under `SPKeys.LOCALE_LANGUAGE` and `SPKeys.LOCALE_COUNTRY`, and nothing in that method reads them. So the first configuration change after start replaces the shared context with one that follows the system.

This is easy to miss because activities are handled separately: `onActivityCreated` compares each activity with the setting and calls `setLocale` when they differ. A recreated activity therefore gets the right language while the shared context does not. The gap is visible to users because the user info screen takes its album title from `MyApp.mAppContext?.getString`, so that one label can switch language while the rest of the screen stays put.

Take stored values `fr` and `FR` on a device set to `en_US`, and switch on dark mode. Today `newConfig` arrives with `en_US`, `mAppContext` is created from it, and a string looked up there resolves as English. With the change, the configuration used for the context is a copy whose locale is `fr_FR`, while the night mode and everything else unrelated to language comes from `newConfig`. The lookup then resolves as French where a translation exists, and `AppUtils` gets that same French configuration.

The opposite case must not move. If the stored language is `fr` but the country is empty, the present checks in the activity callback and in `changeLanguage` both give up, since a locale is only built from two non-empty values. I keep that rule: the new lookup yields null, `onConfigurationChanged` passes on `newConfig` itself, and the context follows the system as it does now. The same holds when neither value is stored, which is presumably the state until the user picks a language.

The application context needs the stored language too, and `changeLanguage` already does that job: it compares the application with the setting and calls `setLocale` on `applicationContext` if they differ. It is private and `onConfigurationChanged` does not call it, so I call it there, after `super` has processed the new configuration. I considered relying on that call alone and leaving `newConfig` as it is, but `mAppContext` is created from an explicit configuration, and that configuration would still say `en_US`. Both steps are needed.

I also considered wrapping the context with the helper used in `attachBaseContext`. That would give a context, but `AppUtils` wants a `Configuration`, and the two should agree. Setting the locale on a configuration once and handing the same object to both keeps them in step. I copy `newConfig` before touching it, because the platform owns that object and I do not want to change it for anyone else who holds it. `setLocale` also updates the layout direction, which is right for a right-to-left language, and it leaves a single locale in place of the system's list.

Reading the two preferences and checking them for emptiness is already written out twice, and this would be a third time. A small private function that returns the stored locale or null lets the activity callback, `changeLanguage` and the configuration path share one rule about what counts as a stored choice. The callback keeps its behaviour: it still returns before logging when nothing usable is stored, and still calls `setLocale` with `false` only on a mismatch.

A test should store `fr` and `FR`, call `onConfigurationChanged` with an `en_US` configuration in night mode, and check that `getContext` reports `fr_FR` with night mode kept, and that the configuration passed in still says `en_US`. A second case with an empty country should find `en_US` on the shared context. It remains to be checked whether anything reads the system language back out of `AppUtils`, since it now receives the chosen one; I think following the user's choice is what such code would probably want.

@@ -3,7 +3,7 @@
  * then initializes the database, image loading, the home and bundle SDKs, logging and an event-bus
  * subscriber. A lifecycle callback reapplies the stored language and country to each new activity
  * whose locale differs from the setting. The companion's mAppContext holds the current context; it
- * is set in onCreate and replaced on each configuration change.
+ * is set in onCreate and replaced on each configuration change, keeping the stored language.
  */
 package com.solleza.comfyer
 
@@ -48,15 +48,8 @@
     val callbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val language =
-                    SpUtil.getString(applicationContext, SPKeys.LOCALE_LANGUAGE)
-                val country =
-                    SpUtil.getString(applicationContext, SPKeys.LOCALE_COUNTRY)
-                // With no stored language or country, the activity keeps its locale; both must be
-                // non-empty to build a Locale.
-                if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-                    return
-                }
+                // With no stored language or country, the activity keeps its locale.
+                val locale = storedLocale() ?: return
                 LogUtils.e(
                     "change isSameWithSetting=${MultiLanguageUtil.isSameWithSetting(
                         activity
@@ -67,7 +60,7 @@
                 if (!MultiLanguageUtil.isSameWithSetting(activity)) {
                     MultiLanguageUtil.setLocale(
                         activity,
-                        Locale(language, country),
+                        locale,
                         false
                     )
                 }
@@ -93,19 +86,34 @@
         }
 
     /**
-     * Applies the stored language and country to the application context, with the same empty
-     * check as the activity callback.
+     * The stored language and country as a Locale, or null unless both are non-empty.
      */
-    private fun changeLanguage() {
+    private fun storedLocale(): Locale? {
         val language = SpUtil.getString(applicationContext, SPKeys.LOCALE_LANGUAGE)
         val country = SpUtil.getString(applicationContext, SPKeys.LOCALE_COUNTRY)
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            return
+            return null
         }
+        return Locale(language, country)
+    }
+
+    /**
+     * A copy of config set to the stored locale, or config itself when none is stored.
+     */
+    private fun withStoredLocale(config: Configuration): Configuration {
+        val locale = storedLocale() ?: return config
+        return Configuration(config).apply { setLocale(locale) }
+    }
+
+    /**
+     * Applies the stored locale to the application context; does nothing when none is stored.
+     */
+    private fun changeLanguage() {
+        val locale = storedLocale() ?: return
         if (!MultiLanguageUtil.isSameWithSetting(this)) {
             MultiLanguageUtil.setLocale(
                 applicationContext,
-                Locale(language, country),
+                locale,
                 false
             )
         }
@@ -119,10 +127,13 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // mAppContext is rebuilt from the new configuration so getContext returns a context for
-        // it, and AppUtils receives the same configuration.
-        mAppContext = createConfigurationContext(newConfig)
-        AppUtils.getInstance().setConfig(newConfig)
+        // newConfig carries the system's language, so the stored one is applied again.
+        changeLanguage()
+        // mAppContext is rebuilt from the new configuration, in the stored language, so getContext
+        // returns a context for it, and AppUtils receives the same configuration.
+        val config = withStoredLocale(newConfig)
+        mAppContext = createConfigurationContext(config)
+        AppUtils.getInstance().setConfig(config)
     }
 
     public override fun onCreate() {
